Every order tab reloads its list the moment an order-change event arrives, whether or not anyone is looking at it. One event therefore sends an order request for each live tab, including tabs the user never returns to, and lists reload behind other screens. The tab on screen should still reload at once. A tab that is off screen should remember that its orders are out of date and reload once when the user next sees it, however many events came in meanwhile. The first load of each tab must stay as it is.

Each OrderFragment subscribes to the event bus from onCreate to onDestroy, and onEvent has only one condition: if bPageController exists, it calls refresh. Nothing asks whether the list is on screen. MyOrderActivity creates one fragment per position, passing String.valueOf(position) as the status, so several of these fragments are probably alive together in a pager, and each one answers the same event with its own request.

Take a user on the tab with type "1" while the neighbours with types "0" and "2" are alive. One AddressEvent today calls refresh on all three controllers, so three first-page order requests go out for one list the user can see. Three events in a row make nine. With the new lines the same single event refreshes only "1", while "0" and "2" just record that they are stale. After three events, "1" has refreshed three times and each neighbour refreshes once, and only if the user swipes to it.

The second wasteful case is an event posted while another screen covers the order list. The fragment is then not resumed, yet the present onEvent refreshes it anyway, and every further event repeats that. Under the new rule the fragment only notes the change, and onResume does a single refresh when the user comes back. The cost is that the reload starts on return instead of having possibly finished already. I accept that, because the list still ends up current and the requests in between served nobody.

Simply ignoring events while off screen would be shorter but wrong: a tab whose view stays alive would go on showing an order in its old status. Reloading on every onResume would avoid keeping state, but it would also fetch again when nothing had changed, and it would miss a swipe between two tabs that are both already resumed. So the fragment needs one boolean, set by the event and cleared when a load starts.

Being on screen takes two conditions. isResumed says the fragment is in the foreground, and getUserVisibleHint says it is the selected page. A pager that keeps neighbours resumed tells them apart through the hint, while one that resumes only the current page leaves the hint at its default of true, and then the resumed state alone decides. Checking both covers either style, and I do not have to depend on which one the activity uses.

There are therefore two moments when a stale tab can come into view. One is onResume, for returning from another screen or for a page whose view is attached again. The other is setUserVisibleHint with true, for a swipe to a neighbour that is already resumed. That hint can also arrive before the fragment is resumed, so the override calls on only when isResumed holds and otherwise leaves the work to onResume. In both overrides super runs first, so whatever the base class does there has happened before I look at the flag.

The event handler becomes simple: mark the list stale, then, if the fragment is resumed, run the same check the other two entry points use. For the selected tab, that check passes immediately and the refresh happens within the same call, as it does now. The handler runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well, so a plain boolean needs no synchronisation.

An event can still arrive before initView has created bPageController, because the subscription starts earlier. Today that event is skipped, which is harmless because initData loads afterwards. With the new lines the flag is set instead, so the shared check has to keep the null guard, and the load in initData has to clear the flag. Otherwise the first onResume would fetch the same list a second time. For that reason initData and the stale check both go through one small method that clears the flag and then calls refresh.

The first load itself does not change. initData still reads the type and refreshes straight away, even for a page that is only being prepared beside the current one. Delaying that load as well would save more requests, but it would leave an empty list at the first swipe, and that is a separate decision. Since the flag is false after initData, an ordinary first onResume does nothing extra.

The flag clears when the refresh starts, not when it succeeds. If the request fails, the tab does not retry by itself until another event arrives, which is no worse than today, where a failed refresh after an event is not repeated by this code either. The flag also need not go into saved state: a recreated fragment starts with it false and probably loads through initData anyway. The header comment and the class comment both say that an order change reloads the list without condition, so both need the new rule.

A test should cover a resumed, selected tab refreshing immediately on an event, and a resumed but unselected tab making no request until setUserVisibleHint(true), then exactly one after two events. It should also cover a paused tab refreshing once on resume and not again on the next resume. Finally, an event delivered before the view exists should be followed by only the single load from initData.

@@ -3,7 +3,8 @@
  * code in the fragment arguments. initView binds OrderHolder and gives a BPageController a request
  * that asks MApi.getMyOrder for 20 orders per page. initData then reads the status and starts a
  * refresh. The fragment is registered on the default EventBus from onCreate to onDestroy, and
- * every AddressEvent posted in that span refreshes the list again.
+ * an AddressEvent posted in that span refreshes the list at once if the tab is on screen. If it
+ * is not, the list is marked stale and refreshed once, when the tab next comes on screen.
  */
 package cn.ixlavia.app.fragment.mall;
 
@@ -29,7 +30,8 @@
 
 /**
  * One tab of MyOrderActivity: the orders of one status (0 all, 1 unpaid, 2 unshipped, 3 unreceived,
- * 4 done, 5 cancelled, 6 refunds), shown with OrderHolder. It reloads when an order changes.
+ * 4 done, 5 cancelled, 6 refunds), shown with OrderHolder. It reloads when an order changes; a tab
+ * that is off screen at that moment puts the reload off until the user sees it again.
  */
 @YContentView(R.layout.fragment_recyclerview)
 public class OrderFragment extends BaseFragment {
@@ -40,6 +42,11 @@
      */
     private String type;
     private BPageController bPageController;
+    /**
+     * True when an order has changed since the last load started, so the list shown may be out of
+     * date. Only touched on the main thread.
+     */
+    private boolean stale;
 
     public static OrderFragment newInstance(String type) {
         OrderFragment fragment = new OrderFragment();
@@ -53,6 +60,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Called by the pager when this tab is selected or left. Neighbouring tabs can be resumed
+     * already, so a swipe to one of them may reach it only here and not through onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can also come before the fragment is resumed; onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -78,16 +104,32 @@
     @Override
     protected void initData() {
         type = getArguments() == null ? "0" : getArguments().getString("type");
-        bPageController.refresh();
+        reloadOrders();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEvent event) {
+        stale = true;
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list if an order has changed since the last load and this is the selected tab.
+     * Callers make sure that the fragment is resumed.
+     */
+    private void refreshIfStale() {
         // bPageController is only created in initView, while the subscription starts in onCreate,
-        // so an event that arrives before the view exists is skipped.
-        if (bPageController != null) {
-            bPageController.refresh();
+        // so an event can come before the view exists. The load in initData then covers it.
+        if (stale && bPageController != null && getUserVisibleHint()) {
+            reloadOrders();
         }
+    }
+
+    private void reloadOrders() {
+        stale = false;
+        bPageController.refresh();
     }
 
     @Override
